Changing a customer's price level is not all-or-nothing today. When the server answers with errno 0, the customer's new group and the success message are applied before the reply's data has been read. If the data part is malformed or incomplete, the order ends up half-updated: the new group is kept, some goods may already carry new prices, and the order total and displayed amount still show the old figures. The user also sees a success message followed by an error. The change should apply completely when the reply is readable and leave the order untouched otherwise.

On errno 0 the listener does its work in a set order. It first writes groupId and groupName onto the order's user and shows the price_change_success toast. Only after that does it call getJSONObject("data"), getDouble("final_total_amount") and getJSONArray("goods"). It then walks the returned goods, and inside the inner loop it writes good.sell_price as each match is found. Any JSONException raised along the way goes to the catch block, which shows price_change_error and then falls through to notifyDataSetChanged. An existing comment states the consequence: a JSONException after that point leaves the new group and any prices already copied in place.

That is the gap. The side effects on shared state come before the parsing that can fail. The order object is reached through adapter.activity.orderItem and is what the list redraws from, and it ends up in a state that matches neither the old price level nor the new one.

Take an example. The reply has errno 0 and final_total_amount 100. The goods array holds two entries: one for goods_id "A" with goods_price 5, and one for goods_id "B" that has no goods_price. Both ids exist locally. Today the user's group becomes the new one, the success toast appears, and A's sell_price becomes 5. The getDouble on B then throws, so the error toast appears too. total_amount is never assigned, so it and amountText keep the old figures, while the list redraws A at its new price. The rows, the total and the customer's group now disagree with one another. With the new lines the same reply changes nothing. The group stays, A keeps its old price, the totals stay as they are, and only the error toast appears.

The fix I want is to split the errno 0 branch into two phases. The reading phase does everything that can throw: it fetches data, the final total and the goods array, and it walks the matches. The applying phase cannot throw: it sets the group, shows the success toast, copies the prices and sets the totals. The reading phase must not touch anything outside the method. So instead of assigning sell_price straight away, it records the matched GoodItem and the price read for it in two parallel lists, declared next to finalTotal and goodsArray in the same style as those locals. The new finalTotal is already a local variable. Its subtraction for goods with isCheck only reads good.isCheck and good.goods_num, so it can stay in the reading phase without leaking anything.

I considered a map from goods_id to price instead. The present loop does not deduplicate, though. If the server lists the same goods_id twice, the first matching local good is updated twice and, when checked, subtracted twice. A map would quietly collapse that, which is a behaviour change nobody asked for. Two parallel lists keep the exact sequence of matches, duplicates included. I also keep the inner loop's key reads where they are. getString("goods_id") is still called once per local good compared, and getDouble("goods_price") is still read only for a matched entry. So a returned entry with no local match and no price still parses as it does today, and the set of replies that count as malformed does not grow.

I also considered a simpler route: catch the exception and restore the previous group and prices. That needs snapshots of every good's old sell_price and of the user fields. It also still flashes the success toast before the error one. Reading first and writing second is simpler and leaves nothing to undo.

After the reading phase, the applying phase runs in this order. It sets user.group_id and user.group_name, shows price_change_success, and assigns each recorded price to its recorded good in list order. After that come the unchanged lines: total_amount is set to finalTotal, couponValue plus promotionFreeTotal is subtracted, the result is clamped at zero for display, and amountText is set. On a well-formed reply the result is the same as today. Take a final total of 100, a checked good A with goods_num 2 and new price 5, couponValue 10 and promotionFreeTotal 5. Both before and after, A's sell_price becomes 5, the total becomes 90 and then 75, and the text shows 75. The only visible difference on success is that the toast now appears after the data has been read rather than before, which is not noticeable to the user.

The comment about the errmsg read stays true. Both keys are still read before errno is checked, so a reply missing errmsg still ends in the generic error toast with nothing applied. The comment claiming a JSONException leaves the new group and copied prices in place becomes false, so I replace it with one stating that the whole reply is read before anything changes. The header comment describes the success path as storing the group and then copying prices, so it gets rewritten to say that nothing is applied unless the whole reply parses. The non-zero errno branch, the NEED_RELOGIN broadcast and the final notifyDataSetChanged are untouched. Redrawing after a failed parse is harmless because the data is unchanged.

Beyond that, only two imports are needed, java.util.ArrayList and java.util.List. I write the generic types out in full rather than relying on the diamond, to stay safe on older Android source levels and to match the plain style of the file. The constructor and its three parameters stay as they are, so the caller in the price-level selection listener, which passes the adapter, the selected id and the selected name, compiles and behaves exactly as before.

A test should feed a reply with errno 0 whose goods array has a matched entry missing goods_price. It should assert that the user's group_id and group_name, every good's sell_price and total_amount are all unchanged, and that only the error toast is requested. A second case should cover a well-formed reply with a checked good and non-zero coupon and promotion values and pin down the 75 from the example. A third should repeat one goods_id in the reply and check that the subtraction happens twice, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Applies the server's answer to a price-level change. On errno 0 it stores the new group on the
- * customer and takes the server's final total. It then copies each returned goods price onto the
- * matching local good, and sets the order total and the displayed amount. Otherwise it reports the
- * error. The list is redrawn afterwards in every case.
+ * Applies the server's answer to a price-level change. On errno 0 it first reads the whole reply:
+ * the server's final total and the price of each returned good that matches a local one. Only
+ * when all of it parses does it store the new group on the customer, copy the prices onto the
+ * matching local goods, and set the order total and the displayed amount. An error errno or an
+ * unreadable reply is reported and leaves the order as it was. The list is redrawn afterwards in
+ * every case.
  */
 package com.branomex.upifa.supplier.order;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PriceChangeResponseListener implements Response.Listener<JSONObject> {
     final OrderDetailAdapter adapter;
@@ -35,6 +40,10 @@
         String errmsg;
         double finalTotal = 0;
         JSONArray goodsArray = null;
+        // Matches found while reading the reply, kept in order and applied only once the whole
+        // reply has parsed.
+        List<GoodItem> matchedGoods = new ArrayList<GoodItem>();
+        List<Double> newPrices = new ArrayList<Double>();
         // The waiting indicator is hidden before any parsing, so it goes away whatever the
         // outcome.
         adapter.activity.hideWaiting();
@@ -46,11 +55,9 @@
             errmsg = response.getString("errmsg");
 
             if (errno == 0) {
-                // A JSONException after this point leaves the new group and any prices already
-                // copied in place.
-                adapter.activity.orderItem.user.group_id = groupId;
-                adapter.activity.orderItem.user.group_name = groupName;
-                CustomToast.showToast(R.string.price_change_success, 2000);
+                // The whole reply is read before anything is changed, so a JSONException here
+                // leaves the customer's group and every good's price as they were, and no
+                // success message is shown.
                 JSONObject data = response.getJSONObject("data");
                 finalTotal = data.getDouble("final_total_amount");
                 goodsArray = data.getJSONArray("goods");
@@ -69,12 +76,22 @@
                             if(good.isCheck){
                                 finalTotal = MathUtil.sub(finalTotal, MathUtil.mul(newPrice, good.goods_num));
                             }
-                            good.sell_price = item.getDouble("goods_price");
+                            matchedGoods.add(good);
+                            newPrices.add(newPrice);
 
                             break;
 
                         }
                     }
+                }
+
+                // The reply has parsed completely; from here on nothing can fail, so the new
+                // level is applied as a whole.
+                adapter.activity.orderItem.user.group_id = groupId;
+                adapter.activity.orderItem.user.group_name = groupName;
+                CustomToast.showToast(R.string.price_change_success, 2000);
+                for(int i = 0; i < matchedGoods.size(); i++){
+                    matchedGoods.get(i).sell_price = newPrices.get(i);
                 }
                 adapter.activity.orderItem.total_amount = finalTotal;
                 // The coupon and promotion discounts are then taken off: for example, 90 − (10 +
